Once one of the margin query screens has shown its result, there is no way to ask for it again from the title bar. The non-trade entrust screen is worse off: it has no date picker and queries once on opening, so fresh data means leaving and reopening it. Please offer a refresh action in the title bar's right-hand slot, which is always hidden today. It should repeat the last query sent, with the same dates, and stay hidden until there is one. While an answer is pending it should show that and ignore taps, but recover if none arrives.

The need shows most clearly with type 713. The header comment says that this type hides the date picker and queries immediately without dates, so its single query goes out while the screen opens. After that the user has nothing left to press. The title bar offers a back button on the left, and its right-hand view is looked up only to be set to GONE. Fresh data therefore means closing the screen and opening it again.

The types with a picker are better off, but not by much. Their query starts in onDateSearch, and the handler calls hideSureButton on every reply, so the confirm button disappears once an answer is in. I assume that touching the dates brings it back, though that is the date view's business and still has to be checked. Either way, asking the same question twice should not require fiddling with dates that are already right.

The title bar already has the place for this. The layout supplies right_btn, and initTitleBar hides it unconditionally. Using that view means no new layout and no new import, because View and TextView are already used there. Whether its styling suits a short word such as 刷新 probably depends on the layout, so I want to look at it once on a device.

What a refresh must repeat is the query that was last sent, not whatever the picker shows at the moment. Today the listener calls queryByDate first and then copies the two dates into the activity's fields, for the type 728 filter. Those fields are nearly the memory I need, except that the type 713 query never passes through the listener and so leaves them null.

I therefore move the storing into queryByDate itself. Every query goes through that method, so every query is remembered in the same way, and the listener no longer needs its own two assignments. Its comment changes accordingly. For type 713 the remembered dates are empty strings, and for the other types they are the confirmed range. The fields being null then has one plain meaning: nothing has been sent yet.

The alternative would be to have the button ask the date view for its current values. I reject that for two reasons. It could send a range the user has not confirmed and that has not passed the order and 30-day checks in the listener, and it gives type 713 nothing sensible to send. Replaying stored values avoids both, since a stored range has already been through those checks.

A concrete case with a picker: the user confirms 20240301 to 20240320. Under the present lines the two values land in the fields, the reply arrives, and the right-hand view stays GONE. Under the new lines the same values are stored before sending, the button appears reading 查询中, and it turns to 刷新 when the reply comes. If the user then moves the picker to 20240401 without confirming, a tap still sends 20240301 and 20240320.

A rejected search must not disturb this. If the user next tries 20240101 to 20240320, the span is more than 30 days, the toast appears and queryByDate is never called. The stored range stays at 20240301 to 20240320, so the refresh button goes on repeating the search whose rows are on the screen.

For type 713 the order of events matters. The strategy has to exist before initTitleBar runs, as the comment there says, so the opening query is most likely sent before the button has been looked up. The method that updates the button therefore returns early while refreshButton is null, and initTitleBar calls it once the view is known. By then the stored dates are empty strings rather than null, so the button shows up at once as 查询中.

Repeated taps are the next concern, because each one would be another request to the trade server. I keep a waitingForReply flag that is set before sending and cleared at the top of handleMessage, and the button is disabled while it is set. Clearing it next to hideSureButton covers error replies as well as results, since that call runs for every message before the reply is examined.

I cannot assume that every request produces a message, though. If a lost connection meant no reply at all, a button that only the handler re-enables would stay dead for good. So sending also posts a delayed Runnable on responseHandler that clears the flag after 10000 milliseconds. Each change of state removes the pending one first, so a timer left from an older query cannot end the wait of a newer one. A posted Runnable does not go through handleMessage, so nothing mistakes it for a reply.

Two limits remain and I accept them. The timer can hold on to a closed activity for up to ten seconds, which does no harm because it only touches a view nobody sees any more. And if the user confirms a new range while an older query is still pending, the older reply re-enables the button early. A tap at that point would merely repeat the new range. Replies to overlapping searches are not told apart today either, and I do not try to solve that here.

How the rows of a reply are displayed stays out of this. A refresh sends the same request as before and its reply arrives at the same handler, so it is treated like any second search. It still has to be checked that an empty answer clears rows from an earlier one on each type. The menu view and the page registry refer to this activity only by its class, so nothing changes for them.

A test should pin down five things. The button is hidden on a picker screen before any search, and present on type 713 from the start. A tap sends exactly the last confirmed dates, even after the picker has moved or a search has been rejected. A second tap before the reply sends nothing. Both an error reply and a normal one make the button usable again. With no reply at all, it becomes usable after the waiting time.

@@ -5,7 +5,9 @@
  * order and a 30-day span before a request is sent, and the chosen dates are kept for client-side
  * filtering. Replies either show the server's error or fill FzQueryWidget; for type 728 only rows
  * whose init_date falls in the chosen range are shown. Type 713 hides the date picker and queries
- * immediately without dates.
+ * immediately without dates. The right-hand title bar button repeats the last query with the dates
+ * it was sent with; it is hidden until a query has been sent and disabled while a reply is
+ * awaited.
  */
 package com.cylelor.trade.margin.fzquery;
 
@@ -45,8 +47,29 @@
     private int flowFlag = 0;
     private int deliveryFlag = 0;
     private int transferFlag = 0;
+    /**
+     * How long the refresh button stays disabled when no reply arrives.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 10000;
+    /**
+     * Range of the last query sent: null until a query has been sent, empty for type 713.
+     */
     private String startDate;
     private String endDate;
+    /**
+     * Title bar button that repeats the last query; null until initTitleBar has run.
+     */
+    private TextView refreshButton;
+    /**
+     * True from sending a query until a reply arrives or the waiting time is over.
+     */
+    private boolean waitingForReply = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForReply(false);
+        }
+    };
     /**
      * Row indices of the reply that pass the date filter, handed to the widget for type 728.
      */
@@ -113,11 +136,9 @@
                 } else if (!FormatUtils.isWithin30Days(startDate, endDate)) {// 判断日期差是否在限制内
                     Toast.makeText(context, "\u622a\u6b62\u65e5\u671f\u4e0e\u5f00\u59cb\u65e5\u671f\u76f8\u5dee\u4e0d\u80fd\u8d85\u8fc730\u5929!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The range is stored as well, because the type 728 branch of the handler
-                    // filters against it when the reply arrives.
+                    // queryByDate also stores the range, because the type 728 branch of the
+                    // handler filters against it and the refresh button sends it again.
                     queryByDate(startDate, endDate);
-                    FzDebitQueryActivity.this.startDate = startDate;
-                    FzDebitQueryActivity.this.endDate = endDate;
                 }
             }
         });
@@ -129,6 +150,8 @@
             // The confirm button of the date view is hidden on every reply, whether it is an error
             // or data.
             dateSearchView.hideSureButton();
+            // Any reply, error or data, makes the refresh button usable again.
+            setWaitingForReply(false);
             ResponseMessage message = (ResponseMessage) msg.obj;
             QueryResponse queryResponse = new QueryResponse(message.getData());
             // An error needs data and a non-empty error number other than "0"; otherwise the reply
@@ -187,7 +210,56 @@
     };
 
 
+    /**
+     * Sends the last query again with the dates it was sent with, whatever the picker shows now.
+     */
+    private void refreshLastQuery() {
+        if (startDate == null || waitingForReply) {
+            return;
+        }
+        queryByDate(startDate, endDate);
+    }
+
+    /**
+     * Records whether a reply is awaited. The wait ends by itself after REFRESH_WAIT_MILLIS, so
+     * that a lost reply does not leave the refresh button disabled.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        // A timer left from an earlier query must not end the wait of a later one.
+        responseHandler.removeCallbacks(waitTimeout);
+        if (waiting) {
+            responseHandler.postDelayed(waitTimeout, REFRESH_WAIT_MILLIS);
+        }
+        updateRefreshButton();
+    }
+
+    /**
+     * Brings the refresh button in line with the stored range and the waiting state.
+     */
+    private void updateRefreshButton() {
+        // Type 713 may send its query before the title bar is set up.
+        if (refreshButton == null) {
+            return;
+        }
+        if (startDate == null) {
+            refreshButton.setVisibility(View.GONE);
+            return;
+        }
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setEnabled(!waitingForReply);
+        if (waitingForReply) {
+            refreshButton.setText("\u67e5\u8be2\u4e2d");
+        } else {
+            refreshButton.setText("\u5237\u65b0");
+        }
+    }
+
     private void queryByDate(String startDate, String endDate) {
+        // Every query passes through here, so this is where its range is remembered.
+        this.startDate = startDate;
+        this.endDate = endDate;
+        setWaitingForReply(true);
 
         // Type 713 sends a non-trade entrust query with no parameters and true as the last
         // argument, while the other types send false.
@@ -234,8 +306,16 @@
         leftButton.setBackgroundResource(R.drawable.back_btn_light);
         // The title comes from the strategy, so the strategy must exist when this runs.
         titleText.setText(strategy.getTitle());
-        TextView rightButton = (TextView) findViewById(R.id.right_btn);
-        rightButton.setVisibility(View.GONE);
+        refreshButton = (TextView) findViewById(R.id.right_btn);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshLastQuery();
+            }
+        });
+        // Hidden until a query has been sent, which for type 713 has already happened.
+        updateRefreshButton();
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
